Once an app has started the compass or accelerometer, its listener stays on the shared manager until the app itself stops it. The host has no way to suspend sensors while an app is in the background: stopping them forgets the listener, which only the app can supply again. Let the provider's owner suspend both sensors and later bring them back with the same listeners, and report whether that succeeded. Start, stop and interval calls made during a suspension should be accepted and take effect on return. Without a suspension, everything behaves as today.

The compass and accelerometer wrapper keeps one listener per sensor in `compassListener` and `accelerometerListener`. `startCompass` and `startAccelerometer` store the argument and hand it to the shared manager. `stopCompass` and `stopAccelerometer` take it off the manager and set the field to null. An accepted listener is therefore either registered or forgotten, with nothing in between.

That is awkward for whoever owns the provider. When an app goes to the background, the host probably wants its sensor callbacks to cease, both to save power and because nobody is looking at the result. The only tool today is the stop calls, and they discard the one reference the wrapper has. To restart, the host would need the listener object that the app passed in, and the provider offers no accessor for it.

So the missing piece is a third state, in which the listener is held but not registered. I add a `paused` flag to the wrapper, plus `pause` and `resume` functions, and expose them on the provider as `pauseSensors` and `resumeSensors`. The wrapper is the right home for the state because it already owns both listener fields. Putting the flag in the provider would force every start and stop call to look outward for it.

I considered having the host call `stopCompass` and then `startCompass` with a listener it tracks on its own. That duplicates the fields the wrapper already has, and the copy goes stale as soon as the app stops or restarts a sensor. I also considered wrapping each listener in a proxy that drops events while paused. It would silence the app, but the listener would stay on the manager, so the hardware would probably keep sampling. Removing the listener is the better choice.

Take a compass listener A. Under the present lines, `startCompass(A)` stores A and returns what `addListener` returns, say true. `stopCompass()` removes A and leaves `compassListener` null, so nothing can bring A back without a new `startCompass(A)`. Under the new lines, `pauseSensors()` removes A from the manager while `compassListener` still refers to A. `resumeSensors()` then adds A again and returns the manager's answer, true if it accepts.

Calls that arrive during a pause need defined results. If no listener is held, `startCompass(B)` stores B and returns true without touching the manager, and `resume` registers it. True here means accepted, not yet delivering. Returning false would tell the app that the sensor is unavailable, which is wrong. If a listener is already held, the existing rule still applies: the argument is ignored and the call returns true.

A stop during a pause must win over the later resume. It clears the field, so `resume` finds null and registers nothing for that sensor. I skip the manager call in that case, since `pause` has already removed the listener and I would rather not depend on how the managers treat a second removal. Outside a pause, both stop functions still call `removeListener` exactly as they do now, including with null when nothing was started.

The interval needs the same care, because `setAccelerometerInterval` writes straight to the shared manager whether or not a listener is held. A suspended app could otherwise change the sampling rate for another user of that manager. Suppose it asks for 20 and then 200 while paused. Today both values reach the manager immediately. With the new lines, `pendingIntervalMs` ends up as 200, and `resume` applies only 200, before it registers the accelerometer listener. An interval set before the pause is not sent again; whether the manager retains it after its last listener leaves still has to be checked.

`resume` clears `paused` first, so it can reuse `setAccelerometerInterval` for the pending value. It then computes the compass result and the accelerometer result separately and combines them at the end. Chaining the two registrations directly with `&&` would skip the accelerometer whenever the compass is refused. A sensor with no held listener counts as success. Repeating `pause` does nothing, and calling `resume` when not paused returns true without any registration.

A refused registration leaves the listener held, which matches how the start functions behave today: they store the listener before asking the manager. One consequence is that a listener whose first start returned false is tried again on resume unless the app has called stop. I accept that, because the field already treats it as held. After a refused resume, the wrapper is no longer paused, so a stop followed by a start is the way to try again.

The provider is created with just its context and registered under `CompassSensorService::class.java`. The constructor does not change, so that registration keeps working. The two new functions exist only on the provider, so an owner that wants them has to keep a reference of the concrete type. I leave the service type alone, since a new abstract member there could break other implementations. The fields have no locking today and I add none, so `pauseSensors` and `resumeSensors` should run on the same thread as the start and stop calls; the comment on `pauseSensors` says so.

Tests should pin down the sequences rather than the flag. Start, pause and resume must remove and re-add the same listener object. Start, pause, stop and resume must not register it again. A start during a pause must return true with no manager call, and then register on resume. Two intervals set during a pause must produce a single `setIntervalMs` call with the later value, before the accelerometer listener is added. A refused compass must make `resumeSensors` return false while the accelerometer is still registered. Finally, the start, stop and interval calls should be checked without any pause, to show that they still reach the managers directly.

@@ -4,6 +4,8 @@
  * wrapper is a private nested class created once per provider. It remembers at most one registered
  * listener of each kind, so a later stop or unregister call removes that listener from the
  * singleton without the caller passing it again. The public getters just hand out these instances.
+ * The compass and accelerometer wrapper can also be paused; until it is resumed it keeps its
+ * listeners but leaves them unregistered.
  */
 package com.bytedance.bdp
 
@@ -21,6 +23,23 @@
 
     override fun getScreenCaptureApi(): ScreenCaptureService {
         return screenCaptureApi
+    }
+
+    /**
+     * Takes the held compass and accelerometer listeners off the shared managers but remembers
+     * them for resumeSensors. Wi-Fi and screen-capture listeners are not affected. Call this and
+     * resumeSensors on the thread that starts and stops the sensors.
+     */
+    fun pauseSensors() {
+        compassApi.pause()
+    }
+
+    /**
+     * Registers the remembered listeners again. Returns false if a manager refused one of them,
+     * and true otherwise, also when the sensors were not paused.
+     */
+    fun resumeSensors(): Boolean {
+        return compassApi.resume()
     }
 
     private val wifiApi: WifiScanListenerImpl = WifiScanListenerImpl(context)
@@ -62,15 +81,23 @@
     private class CompassAccelerometerImpl(private val context: BaseContext) : AccelerometerController {
         private var compassListener: AccelerometerController.CompassListener? = null
         private var accelerometerListener: AccelerometerController.AccelerometerListener? = null
+        // True between pause and resume; the listeners above are then held but not registered.
+        private var paused = false
+        // Last interval requested while paused, passed to the accelerometer manager on resume.
+        private var pendingIntervalMs: Int? = null
 
         /**
          * Only the first listener is registered. While one is held, later calls keep it, ignore
-         * the argument and return true; otherwise the result is what CompassManager.addListener
+         * the argument and return true. A first listener passed while paused is held for resume,
+         * and the result is true; otherwise the result is what CompassManager.addListener
          * returns.
          */
         override fun startCompass(compassListener: AccelerometerController.CompassListener): Boolean {
             if (this.compassListener == null) {
                 this.compassListener = compassListener
+                if (paused) {
+                    return true
+                }
                 return CompassManager.getInstance(context.getApplicationContext()).addListener(compassListener)
             }
             return true
@@ -82,30 +109,72 @@
         override fun startAccelerometer(accelerometerListener: AccelerometerController.AccelerometerListener): Boolean {
             if (this.accelerometerListener == null) {
                 this.accelerometerListener = accelerometerListener
+                if (paused) {
+                    return true
+                }
                 return AccelerometerManager.getInstance(context.getApplicationContext()).addListener(accelerometerListener)
             }
             return true
         }
 
         /**
-         * Clears the held listener so the next startAccelerometer registers again; if nothing was
-         * started, the manager is passed null.
+         * Clears the held listener so the next startAccelerometer takes a new one. If nothing was
+         * started, the manager is passed null; while paused the manager is not called, because
+         * pause has already removed the listener.
          */
         override fun stopAccelerometer() {
-            AccelerometerManager.getInstance(context.getApplicationContext()).removeListener(this.accelerometerListener)
+            if (!paused) {
+                AccelerometerManager.getInstance(context.getApplicationContext()).removeListener(this.accelerometerListener)
+            }
             this.accelerometerListener = null
         }
 
         override fun stopCompass() {
-            CompassManager.getInstance(context.getApplicationContext()).removeListener(this.compassListener)
+            if (!paused) {
+                CompassManager.getInstance(context.getApplicationContext()).removeListener(this.compassListener)
+            }
             this.compassListener = null
         }
 
         /**
          * Sets the interval on the shared manager directly, whether or not a listener is held.
+         * While paused the interval is only remembered, and resume applies it.
          */
         override fun setAccelerometerInterval(intervalMs: Int) {
+            if (paused) {
+                pendingIntervalMs = intervalMs
+                return
+            }
             AccelerometerManager.getInstance(context.getApplicationContext()).setIntervalMs(intervalMs)
+        }
+
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            compassListener?.let { CompassManager.getInstance(context.getApplicationContext()).removeListener(it) }
+            accelerometerListener?.let { AccelerometerManager.getInstance(context.getApplicationContext()).removeListener(it) }
+        }
+
+        /**
+         * Tries both sensors even if the first is refused. A refused listener stays held, as it
+         * does after a refused start.
+         */
+        fun resume(): Boolean {
+            if (!paused) {
+                return true
+            }
+            paused = false
+            pendingIntervalMs?.let { setAccelerometerInterval(it) }
+            pendingIntervalMs = null
+            val compassResumed = compassListener?.let {
+                CompassManager.getInstance(context.getApplicationContext()).addListener(it)
+            } ?: true
+            val accelerometerResumed = accelerometerListener?.let {
+                AccelerometerManager.getInstance(context.getApplicationContext()).addListener(it)
+            } ?: true
+            return compassResumed && accelerometerResumed
         }
     }
 
